A current-node record carries its priority twice: as text in m_Priority and as a number in m_PriorityValue. Nothing ties the two together, so a caller that updates one through its setter easily leaves the other stale. Today every caller has to remember to set both by hand. I'd like an opt-in way to have the priority setters keep the two in step, plus a way to set both at once and to derive the number from the text after loading. The stored record must stay exactly as it is, and with the option off, behaviour must not change.

The record keeps priority in two fields. The first is m_Priority, a String that defaults to empty. The second is m_PriorityValue, an int that defaults to zero. The comment on m_PriorityValue says outright that it is set independently of the string and that nothing in the class keeps the two in step. The setters confirm it. setPriority assigns only m_Priority, and setPriorityValue assigns only m_PriorityValue. A caller that changes the priority through one setter leaves the other field holding the old value. Save then writes both fields side by side, one straight after the other, so the archive ends up with a text priority and a numeric priority that disagree.

I want callers to be able to opt into keeping the two in step. The default must be the current behaviour. A subclass, CWFDspNode, inherits these setters and calls super.Save and super.Load, and other code probably relies on setting the fields separately. Always coupling them would change what existing calls do. So I'm adding an in-memory switch, m_PriorityLinked, that is off by default. I'm making it private. The other fields are public, but this flag is not data of the node. A private field cannot be picked up by anything that might walk the public fields of an entity. Callers reach it through isPriorityLinked and setPriorityLinked.

When linking is on, setPriority stores the text as before. It then tries to read the text as a whole number, and if that works the number also goes into m_PriorityValue. If the text is not a number, the number is left alone. The other direction is simpler. With linking on, setPriorityValue stores the number and rewrites m_Priority as the number's decimal text via String.valueOf. The text cannot always be turned into a number, but the number can always be turned into text, which is why the two directions differ.

Take a record with linking on and the fields at their defaults. Calling setPriority(" 3 ") leaves m_Priority as " 3 " and m_PriorityValue as 3. Today the same call leaves m_PriorityValue at 0. Calling setPriority("high") with linking on stores "high" and keeps m_PriorityValue at 3, because "high" does not parse. Calling setPriorityValue(7) with linking on gives m_PriorityValue 7 and m_Priority "7". With linking off, all three calls do exactly what they do now.

The parsing lives in one private static helper, parsePriorityText. It returns an Integer, or null when the text cannot be read. A null text gives null, since a caller can pass null to setPriority today and the field would then hold it. Otherwise the helper trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null. That one catch covers several cases: an empty or all-blank string, words, decimals such as "2.5", and values outside the int range such as "99999999999". A leading minus or plus sign is accepted, as Integer.valueOf allows. I'm not inventing any mapping for words like "high". The class gives the text no defined encoding, and guessing one would put meaning into the record that its callers never agreed on.

I considered doing the syncing inside Load, or right after it. That would be wrong. Load should return the record exactly as stored, including a pair of priorities that disagree, and callers of Load and the subclass's Load today get the stored values. Load keeps assigning both fields directly through ar.Load, and I'm adding a comment there to say that the link is not applied. For a caller who wants the number derived from the text after loading, there is a separate public method, syncPriorityValue. It parses the current m_Priority and, on success, writes m_PriorityValue and returns true. On failure it returns false and leaves the number alone. It works whether or not linking is on, so a caller can use it once without turning the switch on.

Switching linking on does not by itself touch either field. That is deliberate. If setPriorityLinked(true) silently rewrote one field from the other, the caller would have to know which one wins, and it could lose a stored value without noticing. The setter's comment points to syncPriorityValue for a caller who wants to align the fields at that moment.

I'm also adding an overload, setPriority(String, int), that sets both fields exactly as given, whatever the linking setting. A caller that already knows both values can set them in one step. Adding an overload does not disturb the existing one-argument setPriority. Any existing call resolves as before, since a single String argument cannot match the two-argument form.

The stored format does not change. Save writes the same fields in the same order, and m_PriorityLinked is never written. I'm putting a short comment beside the two priority writes in Save to say so. The next person then won't think the flag belongs in the archive. Adding it there would shift every later field for data already saved and for CWFDspNode, whose own fields follow this section. The class header also gets a sentence about the optional link and the fact that it lives only in memory. The comment on m_PriorityValue, which now claims that nothing keeps the two in step, has to be corrected. It will say that the fields are independent by default, that the setters can link them, and that writing to the public fields directly bypasses the link.

That last point is a real limit. The fields stay public, and I'm not changing that, because other code probably assigns them directly, CWFDspNode for one may well do so. A direct assignment to m_Priority or m_PriorityValue will not update the other field even with linking on. Only the setters honour the switch. The comments say this plainly rather than promise more than the code does.

One subtle case is a linked setPriorityValue followed by getPriority. The text comes back in canonical decimal form, so after setPriority(" 3 ") and then setPriorityValue(3), m_Priority reads "3", not " 3 ". That is acceptable, because the caller asked for the number to drive the text. Another case is a linked setPriority(null). The text becomes null as it would today, the helper returns null, and the number is left unchanged. There is no exception.

The switch is per object, and it is not carried through Save and Load. Load leaves the switch as it was, so a freshly constructed record rebuilt with Load starts with linking off. A caller that wants linking on a loaded record has to switch it on again. This fits the choice to keep the flag out of the archive.

Tests should pin down a few things. With linking off, the one-argument setters must behave exactly as before: setPriority("5") leaves m_PriorityValue at 0, and setPriorityValue(5) leaves m_Priority empty. With linking on, a numeric text with surrounding spaces sets the number, a word or an out-of-range number leaves it untouched, and setPriorityValue rewrites the text. syncPriorityValue should return true for "12" and false for "abc", changing the number only in the first case. Finally, a save-and-load round trip should restore both priority fields exactly as they were, including a pair that disagrees such as "2" and 9, both with and without linking switched on before the save. The byte layout of the archive must match what the class writes today.

@@ -4,6 +4,8 @@
  * writes every field in declaration order between SaveBegin and SaveEnd. Load reads the fields
  * back in the same order inside a section named CWFInstCurNode. CWFDspNode calls both methods
  * before handling its own fields, so this section nests inside that subclass's section.
+ * The priority text and number can optionally be kept in step through their setters; that
+ * choice is held only in memory and is never written by Save.
  */
 package com.dorvonor.boss.common.cbo.orderConfig.cbo;
 
@@ -22,10 +24,16 @@
 	public String m_Status = "";
 	public String m_Priority = "";
 	/**
-	 * This value is set independently of the string m_Priority, and nothing in this class keeps
-	 * the two in step.
+	 * By default this value is set independently of the string m_Priority. When priority linking
+	 * is switched on, setPriority copies a whole-number text into this value and setPriorityValue
+	 * rewrites the text from the number. Direct writes to either field bypass the link.
 	 */
 	public int m_PriorityValue = 0;
+	/**
+	 * Whether the priority setters keep m_Priority and m_PriorityValue in step. It is off by
+	 * default, is not written by Save and is not touched by Load.
+	 */
+	private boolean m_PriorityLinked = false;
 	/** 
 	 实例异常锁
 	*/
@@ -71,6 +79,8 @@
 		ar.Save(m_WorkType);
 		ar.Save(m_SubInstanceId);
 		ar.Save(m_Status);
+		// Both priority fields are written as they stand. The linking choice is not part of the
+		// stored record, so the layout stays the same whether it is on or off.
 		ar.Save(m_Priority);
 		ar.Save(m_PriorityValue);
 		ar.Save(m_AbnormalLock);
@@ -101,6 +111,9 @@
 		m_WorkType = ar.Load(m_WorkType);
 		m_SubInstanceId = ar.Load(m_SubInstanceId);
 		m_Status = ar.Load(m_Status);
+		// Both priority fields are assigned directly, so they come back exactly as stored even
+		// when linking is on. Callers that want the number taken from the text call
+		// syncPriorityValue afterwards.
 		m_Priority = ar.Load(m_Priority);
 		m_PriorityValue = ar.Load(m_PriorityValue);
 		m_AbnormalLock = ar.Load(m_AbnormalLock);
@@ -196,18 +209,60 @@
 	{
 		return m_Priority;
 	}
+	/**
+	 * Stores the text. With linking on, a text that reads as a whole number (surrounding spaces
+	 * allowed) also becomes m_PriorityValue; any other text leaves the number as it was.
+	 */
 	public void setPriority(String _newValue)
 	{
 		this.m_Priority = _newValue;
+		if (m_PriorityLinked)
+		{
+			Integer parsed = parsePriorityText(_newValue);
+			if (parsed != null)
+			{
+				this.m_PriorityValue = parsed.intValue();
+			}
+		}
 	}
 
 	public int getPriorityValue()
 	{
 		return m_PriorityValue;
 	}
+	/**
+	 * Stores the number. With linking on, m_Priority is rewritten as the decimal text of the
+	 * number.
+	 */
 	public void setPriorityValue(int _newValue)
 	{
 		this.m_PriorityValue = _newValue;
+		if (m_PriorityLinked)
+		{
+			this.m_Priority = String.valueOf(_newValue);
+		}
+	}
+
+	/**
+	 * Sets both priority fields in one call, exactly as given, whatever the linking setting.
+	 */
+	public void setPriority(String _text, int _value)
+	{
+		this.m_Priority = _text;
+		this.m_PriorityValue = _value;
+	}
+
+	public boolean isPriorityLinked()
+	{
+		return m_PriorityLinked;
+	}
+	/**
+	 * Switches priority linking on or off. Switching it on changes neither field; call
+	 * syncPriorityValue to bring the number in line with the current text.
+	 */
+	public void setPriorityLinked(boolean _newValue)
+	{
+		this.m_PriorityLinked = _newValue;
 	}
 
 	public String getAbnormalLock()
@@ -325,4 +380,36 @@
 		this.m_ExtAttr = _newValue;
 	}
 
+	/**
+	 * Copies the priority text into m_PriorityValue when the text reads as a whole number, for
+	 * example after Load. Returns false and leaves the number unchanged otherwise. This works
+	 * whether or not linking is switched on.
+	 */
+	public boolean syncPriorityValue()
+	{
+		Integer parsed = parsePriorityText(m_Priority);
+		if (parsed == null)
+		{
+			return false;
+		}
+		this.m_PriorityValue = parsed.intValue();
+		return true;
+	}
+
+	private static Integer parsePriorityText(String _text)
+	{
+		if (_text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(_text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 };
